AuditXML is one shared instance, but only one test runs it from several threads, and that test only covers a brand-new object with no earlier version. Three paths go untested under load: comparing two versions, where both the old and the new date are formatted in one call; comparing and removing detail lines; and reading an explicit configuration string through getAuditableObject and getDatosAuditablesXML. Add concurrent coverage for these paths. Each result must be checked against values unique to its own task, so that any state shared between calls shows up as a failure.

The current concurrency test, getAuditableXMLFormateaFechasDesdeVariosHilos, submits 400 tasks to a fixed pool of 4 threads. Each task builds one ArticuloPruebaDTO with its own date and calls getAuditableXML with a null earlier version. It then reads the futures in submission order and checks that each result contains the date text for its own index. That is a good check, but it covers only one path: the creation case, where a value lands in valorNuevo and valorAnterior is empty.

The instance is a singleton obtained from AuditXML.getInstancia(), and every caller in the program shares it. The other paths touch more state per call than creation does. When two versions are compared, a single call formats both the earlier and the new date, so a shared formatter would have twice the chance to be overwritten mid-call. It could even produce a result whose valorAnterior belongs to another task. Comparing collections means matching lines by id and sorting them into detallesActualizados, detallesNuevos and detallesEliminado. getAuditableObject with an explicit configuration string parses that string on every call. None of this runs concurrently in the tests today, so a regression that adds shared mutable state along those paths would pass unnoticed.

I want three new concurrent cases next to the existing one. The first covers date comparison: an earlier and a new version that differ only in their fecha. The second covers detail comparison: a line whose quantity changes and another line that disappears. The third runs getDatosAuditablesXML over objects built with CONFIGURACION, so the configuration reading itself runs on several threads. Every task uses values derived from its index, and the assertion for result i looks for exactly those values. A result that borrowed another task's data then fails rather than passing by coincidence.

Copying the executor boilerplate into four tests would be noisy, so I am pulling it into one helper, enParalelo. It takes a small private functional interface, Tarea, whose single method receives the task index and may throw Exception, because getAuditableXML and getAuditableObject throw AuditException. The helper submits TAREAS tasks to a pool of HILOS threads and collects the results in submission order. It shuts the pool down in a finally block. Today the pool is shut down right after submission and never again, which is harmless. With four tests, though, a failing task should not leave anything behind, so shutdownNow in finally is the tidier choice.

I considered a java.util.function type instead of a custom interface. IntFunction cannot throw a checked exception, and wrapping AuditException in each lambda would bury the failure inside a RuntimeException. A one-method private interface keeps the lambdas as short as the existing one. The submit call inside the helper keeps the same lambda shape as today, an expression returning a String, so it still resolves to the Callable overload.

The existing test stays, with the same 400 tasks, the same 4 threads and the same per-index assertion, now expressed through the helper. The date arithmetic moves into two small functions, fecha and textoFecha, so the new date comparison test can reuse them. They are exactly the formulas from the current lines. The year is 2000 + i % 20, the month index is i % 12 (printed as 1 + i % 12), the day is 1 + i % 28 and the hour is i % 24, formatted as "%02d/%02d/%d %02d:00:00". The assertion message is still the expected date text, so nothing about this check is loosened.

For the date comparison, task i sets fecha(i) on the earlier version and fecha(i + 1) on the new one. The day component 1 + i % 28 differs from 1 + (i + 1) % 28 for every i, so the two dates never coincide and the call always reports a change. Take i = 27. The earlier version gets the 28th of April 2007 at hour 3, written "28/04/2007 03:00:00". The new version gets the 1st of May 2008 at hour 4, written "01/05/2008 04:00:00". Result 27 must contain valorAnterior "28/04/2007 03:00:00" immediately followed by valorNuevo "01/05/2008 04:00:00". A formatter shared across threads could print another task's digits in either slot, and the adjacency check catches a mix within one result. Today nothing runs this comparison concurrently.

The expected form, a valorAnterior element followed directly by valorNuevo, follows the update assertions already in the file. One example is the price change asserted as "<valorAnterior>10</valorAnterior><valorNuevo>12</valorNuevo>". The date field is probably written by the same code path, since the creation test already finds the date inside valorNuevo. I guard the check with a null test on the result, because getAuditableXML returns null when it finds no change. That way a missed change reports the expected text as an assertion failure instead of a NullPointerException.

For the detail comparison, task i starts with Teclado at quantity 1 + i and Mouse at 1, and ends with only Teclado at quantity 2 + i. I offset by one so that no task relies on how a zero quantity is rendered. Each result must have a detallesActualizados section containing "<nombre>Teclado - Cantidad</nombre>" followed by its own two quantities. For i = 0 that means valorAnterior 1 and valorNuevo 2; for i = 399 it means 400 and 401. Each result must also have a Lineas detail under detallesEliminado and no detallesNuevos section. The expected strings repeat forms that the single-threaded tests already assert, so the new case adds concurrency and nothing else.

For the configuration path, task i compares "Laptop i" against "Laptop i Pro", keeps Teclado unchanged and adds a line described as "Monitor i". It builds both audit objects with getAuditableObject(…, CONFIGURACION) inside the task, so the configuration string is read concurrently as well. The checks follow getDatosAuditablesXMLSeparaActualizadosNuevosYEliminados, but per index. detallesActualizados must hold valorAnterior "Laptop i" and valorNuevo "Laptop i Pro". detallesNuevos must hold valorNuevo "Monitor i". "Teclado" must not appear anywhere. Because each expected value ends at its closing tag, "Laptop 1" cannot falsely match "Laptop 10".

The thread and task counts become the constants HILOS and TAREAS, so the four tests agree and the numbers are stated once. The values stay at 4 and 400, as in the current test. CONFIGURACION keeps its name and content, since another test class reads it as AuditXMLTest.CONFIGURACION. The file needs one new import, java.util.Date, for the return type of fecha.

Two comments become incomplete and need updating. The class header describes the substring and seccion approach but says nothing about concurrent runs, so it gains a sentence on why those exist. The javadoc on the auditXML field speaks of "the one" test that uses several threads, which will no longer be true.

A few edge cases matter for these tests. Future.get rethrows any task failure wrapped in ExecutionException. Each test declares throws Exception, so an AuditException inside a task fails that test with its cause attached. The helper reads results in submission order, so the index in each assertion is the same index the task used to build its objects. seccion asserts that the opening tag is present, so a missing section gives a readable failure with the XML as the message.

@@ -4,7 +4,9 @@
  * and a flag. The last two tests call getAuditableObject with an explicit configuration string and
  * then compare the two results with getDatosAuditablesXML. Assertions search the output for
  * substrings, and seccion cuts out a named section so that a match must fall inside the expected
- * part.
+ * part. Because the instance is shared, several tests run many calls at once on a thread pool,
+ * covering creation, comparison of versions and reading of an explicit configuration, and check
+ * every result against values that only its own task could produce.
  */
 package ec.com.smx.frameworkv2.auditoria.common.util;
 
@@ -19,6 +21,7 @@
 import ec.com.smx.frameworkv2.auditoria.excepcion.AuditException;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -58,8 +61,16 @@
 			+ "</propiedad></propiedad></propiedad></entidad></root>";
 
 	/**
-	 * A single instance serves every test, including the one that calls it from several threads at
-	 * once.
+	 * Every concurrent test submits TAREAS tasks to a pool of HILOS threads, enough tasks per
+	 * thread that calls overlap on the shared instance.
+	 */
+	private static final int HILOS = 4;
+
+	private static final int TAREAS = 400;
+
+	/**
+	 * A single instance serves every test, including those that call it from several threads at
+	 * once while creating, comparing and reading configurations.
 	 */
 	private final AuditXML auditXML = AuditXML.getInstancia();
 
@@ -206,21 +217,55 @@
 
 	@Test
 	public void getAuditableXMLFormateaFechasDesdeVariosHilos() throws Exception {
-		ExecutorService hilos = Executors.newFixedThreadPool(4);
-		List<Future<String>> resultados = new ArrayList<Future<String>>();
-		for (int i = 0; i < 400; i++) {
-			final ArticuloPruebaDTO articulo = new ArticuloPruebaDTO(i, "Laptop", "10", "1");
-			articulo.setFecha(new GregorianCalendar(2000 + i % 20, i % 12, 1 + i % 28, i % 24, 0, 0).getTime());
-			// 400 tasks on 4 threads share one AuditXML, so any date formatting state shared
-			// between threads would mix up results.
-			resultados.add(hilos.submit(() -> auditXML.getAuditableXML("ART", articulo, null, false)));
-		}
-		hilos.shutdown();
-		for (int i = 0; i < 400; i++) {
-			String fecha = String.format("%02d/%02d/%d %02d:00:00", 1 + i % 28, 1 + i % 12, 2000 + i % 20, i % 24);
-			// Results are read in the order they were submitted, and Future.get rethrows any
-			// failure from a task, wrapped in ExecutionException.
-			assertTrue(fecha, resultados.get(i).get().contains("<valorNuevo>" + fecha + "</valorNuevo>"));
+		// TAREAS tasks on HILOS threads share one AuditXML, so any date formatting state shared
+		// between threads would mix up results.
+		List<String> resultados = enParalelo(i -> {
+			ArticuloPruebaDTO articulo = new ArticuloPruebaDTO(i, "Laptop", "10", "1");
+			articulo.setFecha(fecha(i));
+			return auditXML.getAuditableXML("ART", articulo, null, false);
+		});
+		for (int i = 0; i < TAREAS; i++) {
+			String fecha = textoFecha(i);
+			assertTrue(fecha, resultados.get(i).contains("<valorNuevo>" + fecha + "</valorNuevo>"));
+		}
+	}
+
+	@Test
+	public void getAuditableXMLComparaFechasDesdeVariosHilos() throws Exception {
+		// Each task changes the date from fecha(i) to fecha(i + 1), which always differ in the day,
+		// so both the earlier and the new value are formatted inside the same call.
+		List<String> resultados = enParalelo(i -> {
+			ArticuloPruebaDTO anterior = new ArticuloPruebaDTO(i, "Laptop", "10", "1");
+			ArticuloPruebaDTO nuevo = new ArticuloPruebaDTO(i, "Laptop", "10", "1");
+			anterior.setFecha(fecha(i));
+			nuevo.setFecha(fecha(i + 1));
+			return auditXML.getAuditableXML("ART", nuevo, anterior, false);
+		});
+		for (int i = 0; i < TAREAS; i++) {
+			String esperado = "<valorAnterior>" + textoFecha(i) + "</valorAnterior><valorNuevo>" + textoFecha(i + 1)
+					+ "</valorNuevo>";
+			assertTrue(esperado, resultados.get(i) != null && resultados.get(i).contains(esperado));
+		}
+	}
+
+	@Test
+	public void getAuditableXMLComparaDetallesDesdeVariosHilos() throws Exception {
+		// Each task updates the Teclado quantity from 1 + i to 2 + i and removes Mouse, so every
+		// result carries its own numbers in detallesActualizados and a removed line in
+		// detallesEliminado.
+		List<String> resultados = enParalelo(i -> {
+			ArticuloPruebaDTO anterior = new ArticuloPruebaDTO(i, "Laptop", "10", "1").agregarLinea(1, "Teclado", 1 + i)
+					.agregarLinea(2, "Mouse", 1);
+			ArticuloPruebaDTO nuevo = new ArticuloPruebaDTO(i, "Laptop", "10", "1").agregarLinea(1, "Teclado", 2 + i);
+			return auditXML.getAuditableXML("ART", nuevo, anterior, false);
+		});
+		for (int i = 0; i < TAREAS; i++) {
+			String xml = resultados.get(i);
+			assertTrue(xml, xml != null && seccion(xml, "detallesActualizados").contains(
+					"<nombre>Teclado - Cantidad</nombre><valorAnterior>" + (1 + i) + "</valorAnterior><valorNuevo>"
+							+ (2 + i) + "</valorNuevo>"));
+			assertTrue(xml, seccion(xml, "detallesEliminado").contains("<detalle name=\"Lineas\">"));
+			assertFalse(xml, xml.contains("<detallesNuevos>"));
 		}
 	}
 
@@ -285,6 +330,27 @@
 		assertFalse(xml, xml.contains("<detallesNuevos>"));
 	}
 
+	@Test
+	public void getDatosAuditablesXMLDesdeVariosHilos() throws Exception {
+		// Every task reads CONFIGURACION on its own, so the configuration reading also runs on
+		// several threads at once. Names carry the task number to tell the results apart.
+		List<String> resultados = enParalelo(i -> {
+			ArticuloPruebaDTO anterior = new ArticuloPruebaDTO(i, "Laptop " + i, "10", "1").agregarLinea(1, "Teclado", 3);
+			ArticuloPruebaDTO nuevo = new ArticuloPruebaDTO(i, "Laptop " + i + " Pro", "10", "1")
+					.agregarLinea(1, "Teclado", 3).agregarLinea(2, "Monitor " + i, 2);
+			return auditXML.getDatosAuditablesXML(auditXML.getAuditableObject(nuevo, CONFIGURACION),
+					auditXML.getAuditableObject(anterior, CONFIGURACION), "1");
+		});
+		for (int i = 0; i < TAREAS; i++) {
+			String xml = resultados.get(i);
+			String actualizados = seccion(xml, "detallesActualizados");
+			assertTrue(xml, actualizados.contains("<valorAnterior>Laptop " + i + "</valorAnterior>")
+					&& actualizados.contains("<valorNuevo>Laptop " + i + " Pro</valorNuevo>"));
+			assertTrue(xml, seccion(xml, "detallesNuevos").contains("<valorNuevo>Monitor " + i + "</valorNuevo>"));
+			assertFalse(xml, xml.contains("Teclado"));
+		}
+	}
+
 	/**
 	 * Returns the text from the opening tag up to, but not including, the first closing tag of
 	 * that name. A nested section with the same name therefore ends the cut early. A missing
@@ -295,4 +361,42 @@
 		assertTrue(xml, inicio >= 0);
 		return xml.substring(inicio, xml.indexOf("</" + etiqueta + ">"));
 	}
+
+	/** Work that one concurrent task performs for its position in submission order. */
+	private interface Tarea {
+		String ejecutar(int indice) throws Exception;
+	}
+
+	/**
+	 * Runs TAREAS tasks on HILOS threads and returns their results in submission order.
+	 * Future.get rethrows any failure from a task, wrapped in ExecutionException, and the pool is
+	 * shut down even when a task fails.
+	 */
+	private static List<String> enParalelo(final Tarea tarea) throws Exception {
+		ExecutorService hilos = Executors.newFixedThreadPool(HILOS);
+		try {
+			List<Future<String>> futuros = new ArrayList<Future<String>>();
+			for (int i = 0; i < TAREAS; i++) {
+				final int indice = i;
+				futuros.add(hilos.submit(() -> tarea.ejecutar(indice)));
+			}
+			List<String> resultados = new ArrayList<String>();
+			for (Future<String> futuro : futuros) {
+				resultados.add(futuro.get());
+			}
+			return resultados;
+		} finally {
+			hilos.shutdownNow();
+		}
+	}
+
+	/** A date per task index: the year, month, day and hour all cycle with the index. */
+	private static Date fecha(int i) {
+		return new GregorianCalendar(2000 + i % 20, i % 12, 1 + i % 28, i % 24, 0, 0).getTime();
+	}
+
+	/** The text expected for fecha(i) in the audit XML. */
+	private static String textoFecha(int i) {
+		return String.format("%02d/%02d/%d %02d:00:00", 1 + i % 28, 1 + i % 12, 2000 + i % 20, i % 24);
+	}
 }
